When the first search request fails (no network, timeout, server error), the result screen treats it exactly like a search that found nothing and immediately swaps in the "no result" screen. Users are told their keyword has no wallpapers when the request simply did not get through, and nothing tries again. A failed first page should be retried a few times, with a growing wait and the loading indicator still showing, before giving up. An empty reply that did succeed, and failures on later pages, should behave as they do now.

Today `onNextPageResult` lets the base class handle the reply, then hides the host's loading indicator. It hands over to `WallpaperSearchWithNoResultFragment` whenever `wallpaperList` is empty and the reply brought nothing, meaning `result` is null or empty. The `success` flag is passed in but never read. A failed first request therefore meets the same condition as a successful empty one, and the user sees the no-result screen right away. That is the flaw: a network hiccup looks like "nothing matches this keyword", and the only way out is to search again by hand.

The natural fix is to tell the two cases apart. If nothing is shown yet and the reply failed, the fragment should try again. An empty reply that succeeded is a real "no result" and should swap exactly as before. A failure on a later page leaves `wallpaperList` non-empty, so the no-result branch never runs for it now, and I keep it that way. How the grid deals with a failed later page stays with the base class.

The harder question is how to retry. The request itself comes from `createRequest`, but the fragment never sends it. The base class probably owns the queue and the paging, and I don't want to guess at methods there. The host already offers one clean way in: `showResultFragment`. This fragment uses it to install the no-result fragment, and the activity probably also uses it for the result fragment it builds itself, since it checks for both types. So a retry can hand the host a fresh `WallpaperSearchWithResultFragment` with the same `"EXTRA_KEY_KEYWORD"` argument. That new fragment builds its view, shows the loading indicator again in `onCreateView`, and the base class probably starts the first page as it does for any new instance. No request code is duplicated and no base internals are touched.

To stop retrying forever, the fresh copy needs to know how many attempts have already been made. I put that count in the arguments under a private key, `EXTRA_KEY_RETRY`, and read it in `onCreate` with a default of 0. So the fragment the activity creates, which never sets that key, starts at zero and behaves as today. The key is only written and read inside this class, so no caller is affected. A `MAX_RETRY` of 3 and a base delay of 1000 ms doubled per retry (`RETRY_BASE_DELAY_MS << retryCount`) give waits of 1000, 2000 and 4000 ms. That is at most four requests in total before the no-result screen appears. The growing gap gives a flaky connection time to come back without hammering the server.

The delay needs a handler tied to the UI. I post the retry on `titleView`, which already exists as a field and lives exactly as long as the view. While a retry is pending, the method returns before `setLoadingVisible(false)`. The indicator stays up through the wait, and the next fragment's `onCreateView` sets it visible again anyway. If `titleView` is null because the view is already gone, the new `scheduleRetry` returns false and the code falls through to today's path: hide the indicator and show the no-result screen. That keeps the old behaviour as the safe fallback. If a retry is already pending and another result somehow arrives, `scheduleRetry` reports true without posting a second runnable. That way two replacement fragments can never be stacked.

The runnable has to survive lifecycle changes. I add an `onDestroyView` override that calls super, removes the pending callback from `titleView`, and clears both `pendingRetry` and `titleView`. Inside the runnable I also check `searchActivity` for null, because `onDetach` clears it. If the fragment was detached while the post was queued, the run becomes a no-op instead of touching a dead activity. `titleView` is only assigned in `onCreateView`, which assigns it again, so clearing it does no harm if the view is rebuilt.

Order matters in the non-retry path, and I keep it. The base `onNextPageResult` still runs first. The loading indicator is still hidden before the swap. The swapped-in fragment still gets its keyword under `"key"`. I pull the empty check into a local `nothingShown` so the retry test and the swap test read the same condition. The retry test only adds `!success`, the retry budget and a successful schedule.

Two examples with a count of 20. Say the first request fails, so `success` is false, `result` is null and `wallpaperList` is empty. Today the indicator is hidden and the no-result fragment replaces this one at once. With the change and `retryCount` 0, the indicator stays, and after 1000 ms a new result fragment with `EXTRA_KEY_RETRY` 1 replaces this one. If that one fails too, it waits 2000 ms, and then 4000 ms. The fragment at `retryCount` 3 finally shows the no-result screen. Now say the first request succeeds with an empty list. `success` is true, so the retry test fails and the flow is identical to today: the indicator is hidden and the no-result screen appears at once.

`createRequest` and its page arithmetic are untouched. Every retry is a brand-new fragment whose first load starts at offset 0, so it asks for page 1 again. That is exactly the page that failed.

The class header comment describes when the host is told to show the no-result fragment and which arguments are read. Both become incomplete, so I extend it to cover the retry and the extra argument. The inline comment about the swap still holds for the `nothingShown` branch and stays.

A test should pin down four things. First, with `success` false and an empty list, `showResultFragment` receives a result fragment rather than a no-result one, after the expected delay, and its arguments carry the same keyword and an incremented retry count. Second, with the retry count at `MAX_RETRY`, a failure leads straight to the no-result fragment. Third, a successful empty first reply swaps immediately, as before. Fourth, destroying the view while a retry is pending means `showResultFragment` is never called for it.

@@ -3,7 +3,10 @@
  * page number the search API takes. The host WallpaperSearchActivity shows its loading indicator
  * when the view is built and hides it on each page result. When nothing is held and the first
  * reply is empty, the host is told to show WallpaperSearchWithNoResultFragment in place of this
- * one. The keyword comes from the "EXTRA_KEY_KEYWORD" argument.
+ * one. A failed first reply is retried first: after a growing delay the host is handed a fresh
+ * copy of this fragment for the same keyword, and only once MAX_RETRY retries have failed does
+ * the no-result screen appear. The keyword comes from the "EXTRA_KEY_KEYWORD" argument and the
+ * number of retries already made from the "EXTRA_KEY_RETRY" argument.
  */
 package com.yy.only.base.fragment;
 
@@ -32,11 +35,19 @@
     WallpaperSearchActivity searchActivity;
     private String keyword;
     private TextView titleView;
+    // Retries of a failed first page before the no-result screen is shown.
+    private static final int MAX_RETRY = 3;
+    // Wait before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String EXTRA_KEY_RETRY = "EXTRA_KEY_RETRY";
+    private int retryCount;
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getArguments().getString("EXTRA_KEY_KEYWORD");
+        retryCount = getArguments().getInt(EXTRA_KEY_RETRY, 0);
     }
 
     @Override
@@ -70,10 +81,15 @@
         // The base handling runs first, and the empty check comes after it.
         super.onNextPageResult(success, result, total);
         if (searchActivity != null) {
+            boolean nothingShown = wallpaperList.isEmpty() && (result == null || result.isEmpty());
+            // A failed first page keeps the loading indicator up while a retry is pending.
+            if (nothingShown && !success && retryCount < MAX_RETRY && scheduleRetry()) {
+                return;
+            }
             searchActivity.setLoadingVisible(false);
             // The swap happens only when no wallpapers are held and this reply brought none, so an
             // empty later page does not replace a grid that already has results.
-            if (wallpaperList.isEmpty() && (result == null || result.isEmpty())) {
+            if (nothingShown) {
                 WallpaperSearchWithNoResultFragment fragment = new WallpaperSearchWithNoResultFragment();
                 Bundle args = new Bundle();
                 args.putString("key", keyword);
@@ -83,8 +99,45 @@
         }
     }
 
+    private boolean scheduleRetry() {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (titleView == null) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (searchActivity == null) {
+                    return;
+                }
+                WallpaperSearchWithResultFragment fragment = new WallpaperSearchWithResultFragment();
+                Bundle args = new Bundle();
+                args.putString("EXTRA_KEY_KEYWORD", keyword);
+                args.putInt(EXTRA_KEY_RETRY, retryCount + 1);
+                fragment.setArguments(args);
+                searchActivity.showResultFragment(fragment);
+            }
+        };
+        titleView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << retryCount);
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled on the title view is dropped together with the view.
+        if (pendingRetry != null && titleView != null) {
+            titleView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        titleView = null;
     }
 
     @Override
